The holder's constructor builds the top gradient background as its last step, long after the code that decides whether that background is visible. Reading the visibility rules means jumping to the end of a long constructor, and the comment there admits the gradient is assigned "further down". The corner-radius array also takes eight lines to say that only the top corners are rounded. I want the top background's construction self-contained and applied right where its visibility is decided. On screen, in and out of the book store, nothing should change.

Today the constructor starts by asking `getNotInBookStore()` once. From that answer it sets `topViewBg` and `giftBoxIcon` to GONE or VISIBLE. It then builds the header holder, the first-book holder, the shared click listener, the grid adapter, the layout manager and the item decoration. Only after all of that, as its final statements, it creates a `GradientDrawable` through `GradientDrawableFactory.create`, sets its corner radii and hands it to `binding.topViewBg.setBackground`. The comment next to the visibility lines has to point forward to that block, because the two halves of one concern sit at opposite ends of the constructor.

The drawable block is also noisy for what it says. The radii array holds eight floats, one per line, grouped in pairs with blank lines between them: four copies of `topRadius` followed by four zeros. The comment above it already explains the x/y pair ordering, so the vertical layout adds length without adding meaning.

I plan to move the whole drawable construction into a private static method that takes the `Context` and returns the finished `GradientDrawable`. It can be static because it touches no instance state. It only uses `GradientDrawableFactory.create`, `Color.parseColor`, `com.tormelin.frame.Utils.dpToPx` with `ApplicationInit.appContext`, and the drawable's own `setCornerRadii`. All of these are already called in exactly that form. No new import is needed, since `GradientDrawable`, `Color`, `Context`, `GradientDrawableFactory` and `ApplicationInit` are all imported already. The radii collapse to a single line, `{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0}`. The comment shrinks to say that the first four entries round the top edge and the bottom stays square.

The call site moves up next to the visibility lines, so `topViewBg` gets its visibility and its background in consecutive statements. The forward-pointing comment then loses its "further down" and keeps the rest of its meaning. The gradient is still assigned outside the book store, and it is simply not visible there.

I considered a larger step: skip the background entirely when `notInBookStore` is true, since the view is GONE anyway. That would change what the view holds outside the store. The existing comment deliberately records that the gradient is assigned there too, so I keep that behaviour. I also considered letting the anonymous header holder reuse the captured `notInBookStore` local instead of calling `getNotInBookStore()` again. But `initView` may probably run at a different time than the constructor's first check. If the value can change in between, the two answers could differ, so I leave that call alone.

Moving the `setBackground` call earlier changes only its order relative to the gift box visibility and the header, grid and listener setup. None of those statements read `topViewBg` or its background. The drawable is built from the constructor's `context` argument exactly as before, so the result does not depend on the new position.

Take a holder created in the book store, where `getNotInBookStore()` returns false. Today `topViewBg` is VISIBLE and ends the constructor with a TOP_BOTTOM gradient from `#fed7e7` to `#ffffff`, radii of r, r, r, r, 0, 0, 0, 0, where r is `dpToPx(appContext, 10F)`. After the change it gets the same visibility and an identical drawable, just set a few statements sooner. Now take a holder outside the store, where the method returns true. `topViewBg` and `giftBoxIcon` are GONE before and after, and `topViewBg` carries that same gradient in both versions.

A test should construct the holder in both modes and check three things: the visibility of `topViewBg` and `giftBoxIcon`, that `topViewBg`'s background is a `GradientDrawable`, and that its corner radii are the four top values followed by four zeros. The only caller simply constructs the holder with a context. It reaches none of this directly, and the public fields and constructor signature stay the same, so nothing else in the program has to change.

@@ -56,8 +56,9 @@
 
         boolean notInBookStore = getNotInBookStore();
         // Outside the book store the top background and the gift box are hidden; the gradient is
-        // still assigned to topViewBg further down, it just is not visible.
+        // still assigned to topViewBg, it just is not visible.
         binding.topViewBg.setVisibility(notInBookStore ? View.GONE : View.VISIBLE);
+        binding.topViewBg.setBackground(createTopBackground(context));
         binding.giftBoxIcon.setVisibility(notInBookStore ? View.GONE : View.VISIBLE);
 
         headerHolder = new BookStoreHeaderHolder(binding.header, null) {
@@ -118,32 +119,6 @@
 
         adapter.setItemClickListener(listener);
 
-        GradientDrawable drawable = GradientDrawableFactory.create(
-                context, new int[]{
-                        Color.parseColor("#fed7e7"),
-                        Color.parseColor("#ffffff"),
-                }, GradientDrawable.Orientation.TOP_BOTTOM);
-
-        float topRadius = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 10F);
-        // Corner radii come as x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Only the two top corners are rounded by 10 dp, and the bottom edge stays
-        // square.
-        drawable.setCornerRadii(new float[]{
-                topRadius,
-                topRadius,
-
-                topRadius,
-                topRadius,
-
-                0,
-                0,
-
-                0,
-                0,
-        });
-
-        binding.topViewBg.setBackground(drawable);
-
     }
 
     @Override
@@ -186,6 +161,24 @@
         if (book1Holder != null) {
             book1Holder.expose();
         }
+    }
+
+    /**
+     * Builds the top background: a top-to-bottom two-color gradient with only the two top
+     * corners rounded by 10 dp.
+     */
+    private static GradientDrawable createTopBackground(Context context) {
+        GradientDrawable drawable = GradientDrawableFactory.create(
+                context, new int[]{
+                        Color.parseColor("#fed7e7"),
+                        Color.parseColor("#ffffff"),
+                }, GradientDrawable.Orientation.TOP_BOTTOM);
+
+        float topRadius = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 10F);
+        // Corner radii come as x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so the first four entries round the top edge and the bottom stays square.
+        drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0});
+        return drawable;
     }
 
     public static class BookAdapter extends BookInfoViewDtoAdapter<ProtocolData.BookInfoViewDto, AsyncRecycleViewHolder2<ProtocolData.BookInfoViewDto, BookAdapter.ViewHolder>> {
